Pinyin candidates can only ever be single characters. Everything the prediction engine returns that is longer than one character is thrown away, even when it is a perfectly good word made entirely of Chinese ideographs. Users who want to enter common two- or three-character words in one pick have no way to do so. The composer should have an opt-in setting that also offers multi-character words, as long as every character in them is a CJK ideograph. With the setting off, which stays the default, the candidate list must be exactly what it is today.

Today `candidates()` asks the `Predictor` for `syl.pinyin` and runs every returned word through one filter. `word.length() != 1` skips anything that is not a single character. For the rest, the first character must fall between `HANZI_RANGE.getFirst()` and `getLast()`. Survivors go into `singleChar`, and `history.rank` reorders them under the key "h:" plus the pinyin. The doc comment says the same thing: only one-character words inside HANZI_RANGE survive. So whatever phrases the engine knows are never shown, even though `commit` already records arbitrary candidate text under the same "h:" key and would rank phrases without any extra work.

What I want is an option on the composer, not a change to the default. The composer already carries plain public switches such as `finalEnabled`, which its owner sets directly. A matching `public boolean phrasesEnabled`, false by default, fits that style and leaves every existing caller unaffected. A constructor parameter would break the places that build a composer from just a dictionary, such as `PinyinComposer(table)` and `PinyinComposer(store)`. A separate method that returns phrases would leave callers to merge and rank two lists themselves, and the point is that phrases ride through the same history ranking.

The filter itself moves into a small private helper, `acceptsWord`. It rejects empty words. It rejects words longer than one character unless `phrasesEnabled` is set. Then it requires every character, not just the first, to lie inside `HANZI_RANGE`. Checking only the first character was enough when length was pinned to one. For phrases, a word like "你a" must not slip through, so the loop covers the whole string. A single-character word with the flag off goes through exactly the same range test as before, so the default result does not change.

Inside `candidates()` the list is renamed from `singleChar` to `accepted`, since it may now hold phrases. Both its uses, the `add` and the argument to `history.rank`, change together. The ranking key and the `PinyinFunction.PASS_THROUGH` argument stay as they are. The doc comment on `candidates()` has to be corrected because it would otherwise claim that only one-character words survive. The new field gets a short comment explaining what it allows.

For example, say the engine returns "你", "尼", "你好" and "ni" for pinyin "ni". Under the present lines, the list handed to `rank` is "你", "尼": "你好" fails the length test and "ni" fails both tests. Under the new lines with `phrasesEnabled` false, the list is again "你", "尼". With `phrasesEnabled` true it becomes "你", "尼", "你好". "ni" is still rejected because 'n' lies outside the range. A word of "你a" is rejected in both modes: with the flag off because of its length, and with it on because 'a' fails the range check.

On edge cases: an empty string from the engine was skipped before because its length is not 1, and the helper rejects length 0 explicitly, so there is no `charAt` on an empty word. Order is unchanged apart from history: words are added in the order the engine returns them, and `rank` reorders them as it does now. `commit` needs no change, because it already records whatever text is committed, phrases included.

There is another single-character check elsewhere in the program that tests `word.length == 1` against `PinyinComposer.HANZI_RANGE`. It probably serves a separate lookup path and is left alone here. Whether it should follow the same setting still has to be checked. `HANZI_RANGE` itself keeps its name and value, so that code keeps compiling.

A test should pin down three things. First, with the flag off, a mixed engine result yields only the single ideographs, the same as before. Second, with the flag on, all-ideograph phrases appear and Latin or mixed words do not. Third, a phrase committed for a syllable moves ahead of the other candidates on the next `candidates()` call for the same pinyin.

@@ -74,6 +74,10 @@
     public Predictor dictionary;
     public boolean finalEnabled;
 
+    // When set, candidates() also offers multi-character words, provided every character lies in
+    // HANZI_RANGE. Off by default, which keeps candidates to single characters.
+    public boolean phrasesEnabled;
+
     // Set when backspace drops a picked syllable, so the final picker stays shown.
     public boolean finalSelected;
     public boolean finalReady;
@@ -82,7 +86,8 @@
 
     /**
      * Empty until both a syllable and an engine are set. Only one-character words inside
-     * HANZI_RANGE survive, then history reorders them.
+     * HANZI_RANGE survive, or with phrasesEnabled also longer words made only of such characters;
+     * then history reorders them.
      */
     public final List candidates() {
         Syllable syl = this.syllable;
@@ -96,21 +101,38 @@
         }
         String preedit = syl.pinyin;
         String[] words = eng.predict(preedit);
-        ArrayList singleChar = new ArrayList();
+        ArrayList accepted = new ArrayList();
         for (String word : words) {
-            if (word.length() != 1) continue;
-            CharProgression range = HANZI_RANGE;
-            char start = range.getFirst();
-            char first = word.charAt(0);
-            if (start <= first && first <= range.getLast()) {
-                singleChar.add(word);
+            if (acceptsWord(word)) {
+                accepted.add(word);
             }
         }
         // Same key that commit records under, e.g. pinyin "ni" gives "h:ni", so committed picks
         // feed back into this ranking.
         StringBuilder sb = new StringBuilder("h:");
         sb.append(preedit);
-        return this.history.rank(sb.toString(), singleChar, PinyinFunction.PASS_THROUGH);
+        return this.history.rank(sb.toString(), accepted, PinyinFunction.PASS_THROUGH);
+    }
+
+    /**
+     * True for a non-empty word whose every character lies in HANZI_RANGE; words longer than one
+     * character pass only when phrasesEnabled is set.
+     */
+    private boolean acceptsWord(final String word) {
+        int length = word.length();
+        if (length == 0 || (length != 1 && !this.phrasesEnabled)) {
+            return false;
+        }
+        CharProgression range = HANZI_RANGE;
+        char start = range.getFirst();
+        char end = range.getLast();
+        for (int i = 0; i < length; i++) {
+            char c = word.charAt(i);
+            if (c < start || c > end) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
